The home screen only obeys a request for a particular tab when it is already running. If it has to be created from scratch, the key_push and KEY_POSITION extras are ignored and the user lands on the index tab, so the same intent leads to different places depending on whether the screen was alive. A fresh start should open the requested tab, while a recreated screen keeps its saved page. The one-time guide points at views on the index page, so it must not appear over another tab; it should wait until the index tab is showing.

The request for a tab is interpreted only in onNewIntent, which reads key_push and KEY_POSITION and calls setIndexSelected. onCreate never looks at the launching intent: it hands position to setCurrentItem, and that field is either the saved page or 0. Android delivers onNewIntent to an activity that already exists, while a first creation gets its intent through getIntent(). So when the home screen is gone, the extras arrive and nobody reads them.

Take an intent with KEY_POSITION=2. With the screen alive, onNewIntent ends on the mine tab, as its own comment says. With the screen created anew, position stays 0 and the index tab shows. An intent with key_push set to true has the same split: the work tab in one case, the index tab in the other. After the change, both intents give page 2 and page 1 respectively, whichever way they arrive. The callers I know of in the approval, payment and hotel order screens pass KEY_POSITION with 0, so they land on the index tab before and after.

The simplest way to get one answer is to have one reader. I move the interpretation of the extras out of onNewIntent into selectRequestedIndex, leaving the checks themselves and their order alone. KEY_POSITION therefore still wins over key_push because it is still read second. onNewIntent dismisses the loading dialog and then delegates; onCreate calls the same method with getIntent(). Repeating the extra checks in onCreate would work too, but two copies of that precedence rule would sooner or later disagree.

I considered computing the index first and storing it in position before setCurrentItem runs. That needs a value meaning that nothing was asked for, and any int used for that could also turn up in KEY_POSITION. Calling a method that selects or does nothing avoids the question. An intent with neither extra, such as a plain launcher start, makes no selection, and the page stays at 0 as now.

The call belongs inside the existing null == savedInstanceState branch. After recreation getIntent() still returns the intent that launched the activity, so reading it there would drag the user back to a tab they may have left long ago. If someone starts with KEY_POSITION=2, moves to the index tab and the activity is recreated, the saved page 0 has to win. With the call in the fresh-start branch it does.

Opening on another tab exposes an assumption in the guide. The observer fires when the index fragment reaches ON_START, and showGuideView runs 300 ms later with markers for travelContentView and applyContentView, both taken from indexFgt. The fragment probably starts even when a different page is current, since setOffscreenPageLimit(4) keeps neighbouring pages alive. Without a further check, a first-ever launch with KEY_POSITION=2 would lay the guide over the mine tab, point at views that are off screen, and then clear IS_SHOW_GUIDE so that the user never gets it properly.

So showGuideView now checks the current page. If it is not 0, it sets guidePending and returns before building the guide and before writing the preference. When setIndexSelected reaches tab 0 and the flag is set, it clears the flag and schedules the guide again. This also improves an existing case: today a user who switches tab within the 300 ms after launch gets the guide over the wrong page, and now it waits for them to come back.

The second showing goes through the same 300 ms delay, which I pull into postGuideView so both paths share it. Calling showGuideView directly from setIndexSelected would be risky, because the pager's listener calls back into setIndexSelected while the page change is still in progress, and the index views may not yet be at their final place. That nested call is also why I clear guidePending before posting: the outer call then finds it false and does not schedule a second time. If the user leaves the index tab again during the delay, showGuideView simply sets the flag once more.

guidePending is not saved with the instance state. If the activity is recreated while the guide is waiting, the guide does not appear in that instance, because the observer is attached only on a fresh start. IS_SHOW_GUIDE is still true at that point, so the next fresh start offers it again. That is acceptable for a hint shown once, and not worth another saved key.

Tests should start the activity with no saved state and check that KEY_POSITION=2 gives page 2 with the mine button checked, key_push gives page 1, both together follow KEY_POSITION, and neither gives page 0. A recreated activity should keep its saved page whatever the original intent held. For the guide, a start on page 2 with IS_SHOW_GUIDE unset should show nothing and leave the preference alone; selecting the index tab should then show it once and set the preference to false. A plain start should still show the guide on the index page after the usual delay.

@@ -117,11 +117,13 @@
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Page shown on creation. It comes from the saved state, otherwise it is 0, the index tab.
+     * Page first set on creation. It comes from the saved state, otherwise it is 0, the index tab,
+     * and a fresh start then moves to the page its intent asks for, if any.
      */
     private int position = 0;
     /**
-     * Extra key read in onNewIntent whose int value is the page index to select.
+     * Extra key whose int value is the page index to select. It is read on a fresh start and in
+     * onNewIntent.
      */
     public static String KEY_POSITION = "selected_position";
     private Subscription observable;
@@ -199,19 +201,16 @@
         scrollViewPager.setCurrentItem(position);
         dealJPushMsg();
 
-        // Only on a fresh start. Once the index fragment reaches ON_START, the guide is scheduled
-        // 300 ms later, and the observer removes itself so this runs once.
+        // Only on a fresh start, since after recreation the saved page wins over the old intent.
+        // Once the index fragment reaches ON_START, the guide is scheduled 300 ms later, and the
+        // observer removes itself so this runs once.
         if (null == savedInstanceState) {
+            selectRequestedIndex(getIntent());
             indexFgt.getLifecycle().addObserver(new LifecycleObserver() {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
-                    rdnIndex.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGuideView();
-                        }
-                    }, 300);
+                    postGuideView();
                     indexFgt.getLifecycle().removeObserver(this);
                 }
             });
@@ -219,14 +218,35 @@
     }
 
     private GuideFragment guideFragment;
+    /**
+     * True while the guide is due but another tab is showing.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * Schedules the guide 300 ms later, so that the index page is in place when it appears.
+     */
+    private void postGuideView() {
+        rdnIndex.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGuideView();
+            }
+        }, 300);
+    }
 
     /**
      * The IS_SHOW_GUIDE preference defaults to true and is cleared right after showing, so the
      * guide appears once while the preference stays. The isAdded check also blocks a second
-     * overlay. Markers are two index-fragment views plus the work and mine buttons.
+     * overlay. Markers are two index-fragment views plus the work and mine buttons, so on any
+     * other tab the guide waits until the index tab is selected.
      */
     private void showGuideView() {
         if (SharedUtil.getBoolean(this, "IS_SHOW_GUIDE", true)) {
+            if (scrollViewPager.getCurrentItem() != 0) {
+                guidePending = true;
+                return;
+            }
             if (guideFragment == null || !guideFragment.isAdded()) {
                 guideFragment = new GuideFragment.Builder()
                         .marker1(indexFgt.travelContentView)
@@ -312,8 +332,8 @@
 
     /**
      * Moves the pager without animation and checks exactly one of the four buttons. Other indices
-     * still reach the pager but leave the buttons as they were. Tab 1 also reapplies the
-     * transparent status bar.
+     * still reach the pager but leave the buttons as they were. Tab 0 also schedules a waiting
+     * guide, and tab 1 reapplies the transparent status bar.
      */
     private void setIndexSelected(int index) {
         scrollViewPager.setCurrentItem(index, false);
@@ -323,6 +343,10 @@
                 rdnWork.setChecked(false);
                 rdnMine.setChecked(false);
                 rdnOnlineService.setChecked(false);
+                if (guidePending) {
+                    guidePending = false;
+                    postGuideView();
+                }
                 break;
             case 1:
                 rdnIndex.setChecked(false);
@@ -360,15 +384,22 @@
     }
 
     /**
-     * The base loading dialog is dismissed. A key_push extra selects the work tab, and a
-     * KEY_POSITION extra selects that page. When both are present, KEY_POSITION wins because it
-     * runs second; for example, KEY_POSITION=2 ends on the mine tab.
+     * The base loading dialog is dismissed, then the page the new intent asks for is selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         if (getBaseLoadDialog().isShowing()) {
             getBaseLoadDialog().dismiss();
         }
+        selectRequestedIndex(intent);
+    }
+
+    /**
+     * A key_push extra selects the work tab, and a KEY_POSITION extra selects that page. When both
+     * are present, KEY_POSITION wins because it runs second; for example, KEY_POSITION=2 ends on
+     * the mine tab. With neither, the page stays as it is.
+     */
+    private void selectRequestedIndex(Intent intent) {
         if (null != intent) {
             if (intent.getBooleanExtra("key_push", false)) {
                 setIndexSelected(1);
